The receiver listing offers only one ready-made view, and it is ordered by receiver number. An operator looking for a particular login, or checking which receivers share a bind address, has to scan the whole table or re-sort it on every visit.

Please offer two more predefined receiver views alongside the existing one: one ordered by login name and one ordered by bind IP, both ascending. They should show the same columns and have the same page size, access and flags as the Package History view. That view must stay unchanged and remain first among the defaults.

The `views` array holds a single entry, `packageHistoryView`, and `getViews` returns that array. The comment on `getDefaultViews` says the defaults are exactly that one view. So whatever asks this class for its predefined listings gets one choice, and the choice is fixed when the class loads.

That one choice is ordered by number. In `packageHistoryView` only `noColumn` is built with the longer constructor form, which takes the extra argument 1 and `IConstant$SortOrder.ASCEND`. The other five columns, `loginNameColumn` and `bindIpColumn` among them, use the short form with no sort order. Nothing predefined starts from a login or an address, and those are the two things an operator most likely has in hand when looking for a receiver.

The need is therefore for more presets, not for a new sorting mechanism. The column constructor already accepts a sort order, and the existing preset shows how one is expressed. I want two siblings of `packageHistoryView` that differ from it in name, in id and in which column carries the sort. Everything else should match, so that switching between views changes the order of the rows and nothing else.

I could write each new preset as another long constructor call like the existing one. That repeats all six columns twice more, and the only meaningful difference, which column has the two extra arguments, gets buried in the middle of a very long line. A small private builder, `createSortedView`, takes the name and the sort column and makes that difference the only thing stated at each declaration. I leave `packageHistoryView` written out as it is, because rewriting it gains nothing and puts its id and flags at risk.

The builder walks `columnsSpec`, which lists the same six specs in the same order as the columns of `packageHistoryView`. The two boolean arguments need care. `noColumn` is built with false and true, while the others are built with true and false. I read these as belonging to the column and not to the sort, since they are probably display settings, so the builder keeps them per column: number gets false and true wherever the sort goes, and login name keeps true and false even when it is the sorted column.

Static initialisation order matters here. The presets are static fields, so the builder runs while the class is still initialising, and it reads `columnsSpec` and `noColumn` at that moment. Both are declared above the presets, so they are already set. If someone later moved the array below them, the builder would fail on a null array during class loading. I note that dependency in the comment on `columnsSpec`, because nothing else would warn the person moving it.

Ids follow the existing pattern, a negated `SEQ.next()`. I declare the new presets after `packageHistoryView`, so within this class it still draws from the sequence first. Two more values are now taken each time the class loads. If other views draw on the same sequence, which is likely, theirs may shift by two, but an id handed out by a running sequence depends on class loading order already. Whether anything stores these negative ids still has to be checked.

The position in the array is deliberate too. A caller that wants a single default probably takes the first entry, so `packageHistoryView` stays at index 0, followed by the login name view and then the bind IP view. Code that uses the first element gets the same object as today, and code that loops over the array sees three entries where it saw one. That longer list is the visible effect I am after.

Take three receivers: number 1 with login zeta on 10.0.0.2, number 2 with login alpha on 10.0.0.1, and number 3 with login mid on 10.0.0.2. Today `getViews` has length 1 and its only view asks for ascending number, giving 1, 2, 3. Afterwards it has length 3. The first view still gives 1, 2, 3, the login name view gives 2, 3, 1, and the bind IP view puts 2 first with 1 and 3 next to each other.

The relative order of 1 and 3 in that last view is left open, because only one column carries a sort order. I considered adding login name as a secondary key, with 2 in place of the 1. That argument looks like a sort priority, but the existing preset only ever passes 1, and I prefer not to rest a preset on a guess. Grouping equal addresses together is what the view is for, and a single key achieves that. Addresses are probably compared as text, so 10.0.0.10 may come before 10.0.0.9, which does no harm to the grouping.

`loadViews` keeps returning an empty list. The receiver listing page calls it to fetch its views, so filling it with presets would be the other obvious route. I leave it alone, since its connection parameter suggests it is meant for stored views, and predefined ones already have their own path through `getViews` and `getDefaultViews`. That the page combines the two sources is likely, but it is worth confirming by opening the listing.

Several comments become false once there are more presets, and they have to move with the code. The header counts two presets, the note on `noColumn` says both presets sort by it and no other column has a sort order, the note on `columnsSpec` speaks of two predefined views, the one on `views` calls its entry the sole one, and the one on `getDefaultViews` names exactly one default. I also give `getViews` a short comment on the order, since callers may lean on it.

A test should pin down that `getViews` returns three entries with `packageHistoryView` at index 0, that the other two are `loginNameView` and `bindIpView` in that order, and that all three ids differ. It should also check that each new view has six columns in the order of `columnsSpec`, with exactly one of them sorted: login name in the first, bind IP in the second, both ascending. A last check that `getDefaultViews` returns the same three entries guards the path that the rest of the program probably uses.

@@ -1,7 +1,8 @@
 /*
  * Describes the receiver listing for the View framework. Six column specs each carry a data type,
- * ascending and descending sort, and a comparator. Two ReceiverView presets are built from those
- * specs, and the overrides hand specs, table and presets back to View. Each spec's index equals
+ * ascending and descending sort, and a comparator. Four ReceiverView presets are built from those
+ * specs: the newView template and three listings, sorted by number, login name and bind IP. The
+ * overrides hand specs, table and presets back to View. Each spec's index equals
  * its place in columnsSpec, 0 to 5. Every instance reads the ReceiverView table, the same name
  * getTableName returns.
  */
@@ -24,8 +25,9 @@
 public class ReceiverView extends View
 {
 	/**
-	 * Both presets build this column with ASCEND and the extra argument 1. Every other column is
-	 * built without a sort order.
+	 * newView and packageHistoryView build this column with ASCEND and the extra argument 1, and
+	 * every other column without a sort order. loginNameView and bindIpView build this one without
+	 * a sort order and sort by their own column instead.
 	 */
 	public static final IConstant$ColumnSpec noColumn = new IConstant$ColumnSpec(0, "no", "jsp.rps.config.ReceiverView.No", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.rps.config.ReceiverView.No", null));
 
@@ -44,8 +46,9 @@
 	public static final IConstant$ColumnSpec compressionColumn = new IConstant$ColumnSpec(5, "subtotal", "jsp.rps.config.ReceiverView.Compression", IConstant$DataType.BOOLEAN, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.rps.config.ReceiverView.Compression", null));
 
 	/**
-	 * Holds every spec the two predefined views use as a column, bindIpColumn included, so each of
-	 * their columns can be looked up by id.
+	 * Holds every spec the predefined views use as a column, bindIpColumn included, so each of
+	 * their columns can be looked up by id. createSortedView reads this array while the static
+	 * fields below are being set, so it has to stay declared above the presets.
 	 */
 	public static final IConstant$ColumnSpec[] columnsSpec = { noColumn, loginNameColumn, bindIpColumn, enableColumn, beforeV7Column, compressionColumn };
 
@@ -62,12 +65,50 @@
 	public static final ReceiverView packageHistoryView = new ReceiverView(-SEQ.next(), "Package History", Integer.MAX_VALUE, null, "PUBLIC_ACCESS", true, true, null, new IConstant$Column(noColumn, false, true, 1, IConstant$SortOrder.ASCEND), new IConstant$Column(loginNameColumn, true, false), new IConstant$Column(bindIpColumn, true, false), new IConstant$Column(enableColumn, true, false), new IConstant$Column(beforeV7Column, true, false), new IConstant$Column(compressionColumn, true, false));
 
 	/**
-	 * Sole entry, so getViews returns a one-element array. The array is shared, so writing into it
+	 * Same columns, page size, access and flags as packageHistoryView, but sorted by login name so
+	 * that a known login is quick to find.
+	 */
+	public static final ReceiverView loginNameView = createSortedView("Receivers by Login Name", loginNameColumn);
+
+	/**
+	 * Same columns, page size, access and flags as packageHistoryView, but sorted by bind IP so
+	 * that receivers sharing an address are listed together.
+	 */
+	public static final ReceiverView bindIpView = createSortedView("Receivers by Bind IP", bindIpColumn);
+
+	/**
+	 * The predefined listings in the order they are offered. packageHistoryView stays first, for
+	 * callers that take the first entry as the default. The array is shared, so writing into it
 	 * changes the result for every caller.
 	 */
-	public final static ReceiverView[] views = { packageHistoryView };
+	public final static ReceiverView[] views = { packageHistoryView, loginNameView, bindIpView };
 
 	private static final StringSQL tableSql = new StringSQL("ReceiverView");
+
+	/**
+	 * Builds a predefined listing with every column of columnsSpec, sorted ascending by sortColumn
+	 * alone. Apart from name, id and sort column it matches packageHistoryView. The two flags of a
+	 * column belong to the column and not to the sort, so noColumn keeps its own pair even when
+	 * another column is the sorted one.
+	 */
+	private static ReceiverView createSortedView(String name, IConstant$ColumnSpec sortColumn)
+	{
+		IConstant$Column[] columns = new IConstant$Column[columnsSpec.length];
+		for (int i = 0; i < columnsSpec.length; i++)
+		{
+			IConstant$ColumnSpec spec = columnsSpec[i];
+			boolean isNo = spec == noColumn;
+			if (spec == sortColumn)
+			{
+				columns[i] = new IConstant$Column(spec, !isNo, isNo, 1, IConstant$SortOrder.ASCEND);
+			}
+			else
+			{
+				columns[i] = new IConstant$Column(spec, !isNo, isNo);
+			}
+		}
+		return new ReceiverView(-SEQ.next(), name, Integer.MAX_VALUE, null, "PUBLIC_ACCESS", true, true, null, columns);
+	}
 
 	public static ArrayList<ReceiverView> loadViews(Connection conn)
 	{
@@ -83,6 +124,9 @@
 		super(id, name, new StringSQL("ReceiverView"), itemsPerPage, criteria, columns, accessGroup, deletable, publicViewable);
 	}
 
+	/**
+	 * Returns the shared views array: packageHistoryView, then loginNameView, then bindIpView.
+	 */
 	public ReceiverView[] getViews()
 	{
 		return views;
@@ -114,7 +158,8 @@
 	}
 
 	/**
-	 * Delegates to getViews, so the defaults are exactly packageHistoryView.
+	 * Delegates to getViews, so the defaults are exactly the entries of views, with
+	 * packageHistoryView first.
 	 */
 	@Override
 	public View[] getDefaultViews()
